When someone scrolls the dashboard, opens a tool and comes back, the dashboard is built afresh and loses its scroll position and other saveable state. Let the host screen opt in to keeping that state across tab switches. Hosts that don't opt in should see no change.

The dashboard branch calls DashboardContent directly, as one arm of a conditional whose next arm handles ToolTab.HELP. The class is a content function taking an AnimatedContentScope and a nullable ToolTab, so it runs inside an animated container. Once the user moves to another tab and the transition ends, the dashboard leaves the composition. Anything it holds through rememberSaveable is then dropped, because no SaveableStateHolder surrounds the call, and the next visit starts from initial values.

Compose already provides SaveableStateHolder for this case, so I wrap the call in its SaveableStateProvider under the fixed key "dashboard". The holder has to outlive the content it protects. If I created one with remember inside this branch, it would be disposed together with the dashboard and save nothing. It therefore comes in through the constructor, as a last parameter that defaults to null, and existing constructor calls stay valid. Hoisting only a scroll state would be narrower and would also require a change to DashboardContent, whereas the holder covers every saveable value at once.

Suppose the first visible dashboard item is at index 12 when the user opens HELP and then returns. Today the index is 0 again, assuming the dashboard's scroll state is a saveable one, which is probable but should be checked in DashboardContent. With a holder supplied, the index comes back as 12. With the parameter left at null, the direct call runs with the same five arguments and the result is still 0.

State kept with plain remember is still lost, since the holder only covers saveable values. The host must remember the holder outside the animated container, and it must not use the key "dashboard" for other content in the same holder. The class comment lists what the dashboard branch uses, so it has to mention the new field too. A test should change a saveable value in the dashboard, switch to another tab and back, and expect the value to survive with a holder and to reset without one.

@@ -15,11 +15,13 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.ui.Modifier
 import app.support.SupportChatViewModel
 
 /**
- * The dashboard branch uses tabs, isEnabled, isLoading, isGridView, expandedTabs, tabState and the
+ * The dashboard branch uses tabs, isEnabled, isLoading, isGridView, expandedTabs, tabState, the
+ * optional dashboardStateHolder, which keeps the dashboard's saveable state between visits, and the
  * tab callbacks. HELP uses tabBar and tabState. The remaining fields feed
  * ContentCompositionFunction.
  */
@@ -56,6 +58,8 @@
     private val onBack: () -> Unit,
     private val showHeader: Boolean,
     private val headerHeight: Int,
+    // Must be remembered outside the animated container, or it is disposed with the dashboard.
+    private val dashboardStateHolder: SaveableStateHolder? = null,
 ) : kotlin.Function4<@JvmSuppressWildcards AnimatedContentScope, @JvmSuppressWildcards ToolTab?, @JvmSuppressWildcards Composer, @JvmSuppressWildcards Int, Unit> {
     override fun invoke(
         value1: AnimatedContentScope,
@@ -88,7 +92,15 @@
             }
             // The handler becomes the dashboard's click callback; while isLoading is true it drops
             // every click.
-            DashboardContent(tabs, isEnabled, isLoading, onTabChanged, tabSelectionHandler)
+            if (dashboardStateHolder == null) {
+                DashboardContent(tabs, isEnabled, isLoading, onTabChanged, tabSelectionHandler)
+            } else {
+                // The dashboard leaves the composition while another tab is open. The holder saves
+                // its rememberSaveable values under this key and restores them on return.
+                dashboardStateHolder.SaveableStateProvider("dashboard") {
+                    DashboardContent(tabs, isEnabled, isLoading, onTabChanged, tabSelectionHandler)
+                }
+            }
         } else if (value2 == ToolTab.HELP) {
             // HELP skips the CategoryTab frame and fills the whole area with the support screen,
             // driven by the support chat view model held in tabBar.
